Sorting pumps by manufacturer, controllers by name and smart sockets by name follows one rule: compare the two texts, and treat an entry that is missing or has no text as equal to any other. That rule is written out in full three times, once as an anonymous class and twice as a lambda, so a correction to one can easily miss the others. The rule should exist in one place, with each sort stating only which text it uses. The resulting order must stay exactly as it is today, including for missing entries and empty names. Sorting of pump models is not part of this.

The three sorts do the same work on different types. Each comparison first asks whether either item is null or has an empty text, returns 0 if so, and otherwise returns the result of `compareTo` on the two texts. The only real difference is the getter: pumps are compared by `getManufacturer`, controllers and smart sockets by `getName`.

The repetition has a cost beyond length. Each condition joins four checks across two lines, and the only way to be sure the three agree is to read them side by side. The pump version also wraps the same logic in an anonymous `Comparator` with its own `compare` method, so at a glance it looks like something special when it is not. If someone later wants names compared without regard to case, they have to find and change three bodies.

What varies is how to get a text from an item, so that is what each sort should supply. I want a small private interface, `NameReader`, with one method that takes an item and returns its name, and a private generic method, `byName`, that turns such a reader into a `Comparator`. The call sites then become `byName(WifiPump::getManufacturer)`, `byName(Controller::getName)` and `byName(SmartSocket::getName)`, which say what differs and nothing else.

The standard library tempts me with `Comparator.comparing`, but it does not fit. Used directly with a getter it fails on a null item and on a null name, where today's comparisons return 0. On Android it also belongs to a later API level than lambdas do, as does `java.util.function.Function`, and whether the build makes those available on older devices would have to be checked. An interface of our own avoids the question for the price of a few lines.

A plain helper taking two strings would also work, but then every sort would still have to turn a null item into a null text for both sides before calling it. That leaves half of the repeated condition where it is. Letting `byName` handle the null item keeps the whole rule together. I leave the early return that precedes each sort in place: it concerns the list rather than the comparison, and keeping it means this work touches nothing but the ordering rule.

Take two controllers named "Cabin" and "Barn". Today, comparing "Barn" with "Cabin" passes the empty check and returns "Barn".compareTo("Cabin"), which is -1, so "Barn" goes first. With `byName(Controller::getName)` the two names are read into `name1` and `name2`, neither is empty, and the same `compareTo` gives the same -1. Case still counts: "barn" against "Cabin" gives 31 both ways, so a lower-case name goes after an upper-case one.

Now take pumps whose manufacturers are "b", an empty text and "a". Comparing the empty one with either neighbour returns 0 today, so neither neighbouring pair gives a reason to move anything and the list stays as it was, with "b" ahead of "a". The new comparator returns 0 for the same pairs. A null pump in the middle behaves alike: its name becomes null, `TextUtils.isEmpty` is true for null, and the result is 0.

That second example shows an oddity in the rule itself. Treating a nameless item as equal to everything is not a consistent ordering, because "b" and "a" both equal the empty one yet differ from each other. Putting nameless items at one end would be cleaner, but it would change the order users get, so I keep the rule as it stands. Once it lives in one method, changing it later is a single decision.

One small difference lies in when the getters run. The present conditions stop at the first null or empty item, whereas `byName` reads both names before checking either. These are probably plain getters, so nothing should follow from that. The callers, which include the controller and smart socket use cases and the pump utility, still pass one list and have it sorted in place. Pump models are sorted separately and probably have ordering needs of their own, so I would look at them on their own terms and not stretch this comparator to cover them.

A test should pin down the shared rule through the three public sorts, not through the private method. For each type I would check that two named items in the wrong order are swapped, that upper case goes before lower case, and that a list with a null item or an empty name between "b" and "a" comes back unchanged. The pump case matters most, because it would catch a reader that picks some text other than the manufacturer. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working one.

@@ -23,6 +23,14 @@
 public class CommonCommandableUtils
 {
 	/**
+	 * Gives the name an item is sorted by.
+	 */
+	private interface NameReader<T>
+	{
+		String getName(T item);
+	}
+
+	/**
 	 * Get the main version of controller.
 	 *
 	 * @param controllerVersion Input version.
@@ -121,6 +129,26 @@
 	}
 
 	/**
+	 * Order items by their names, an item without a name counts as equal to any other.
+	 *
+	 * @param nameReader gives the name of an item.
+	 * @return comparator to sort with.
+	 */
+	private static <T> Comparator<T> byName(NameReader<T> nameReader)
+	{
+		return (item1, item2) ->
+		{
+			String name1 = item1 == null ? null : nameReader.getName(item1);
+			String name2 = item2 == null ? null : nameReader.getName(item2);
+			if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2))
+			{
+				return 0;
+			}
+			return name1.compareTo(name2);
+		};
+	}
+
+	/**
 	 * Sort given pumps by their names.
 	 *
 	 * @param pumps pumps to sort.
@@ -132,19 +160,7 @@
 			return;
 		}
 
-		Collections.sort(pumps, new Comparator<WifiPump>()
-		{
-			@Override
-			public int compare(WifiPump pump1, WifiPump pump2)
-			{
-				if (pump1 == null || TextUtils.isEmpty(pump1.getManufacturer()) ||
-						pump2 == null || TextUtils.isEmpty(pump2.getManufacturer()))
-				{
-					return 0;
-				}
-				return pump1.getManufacturer().compareTo(pump2.getManufacturer());
-			}
-		});
+		Collections.sort(pumps, byName(WifiPump::getManufacturer));
 	}
 
 	/**
@@ -199,15 +215,7 @@
 			return;
 		}
 
-		Collections.sort(controllers, (controller1, controller2) ->
-		{
-			if (controller1 == null || TextUtils.isEmpty(controller1.getName()) ||
-					controller2 == null || TextUtils.isEmpty(controller2.getName()))
-			{
-				return 0;
-			}
-			return controller1.getName().compareTo(controller2.getName());
-		});
+		Collections.sort(controllers, byName(Controller::getName));
 	}
 
 	/**
@@ -222,15 +230,7 @@
 			return;
 		}
 
-		Collections.sort(smartSockets, (smartSocket1, smartSocket2) ->
-		{
-			if (smartSocket1 == null || TextUtils.isEmpty(smartSocket1.getName()) ||
-					smartSocket2 == null || TextUtils.isEmpty(smartSocket2.getName()))
-			{
-				return 0;
-			}
-			return smartSocket1.getName().compareTo(smartSocket2.getName());
-		});
+		Collections.sort(smartSockets, byName(SmartSocket::getName));
 	}
 
 	/**
